The storage helper contract only offers all-or-nothing reads. Loading a screenful of entities in a stable order, or every entity whose column matches any of several values, means loading everything and sorting or filtering in memory. Several single-value calls work too. Update is also the only write with no batch form, although insert, insertOrUpdate and delete all accept arrays and iterables. Every helper should gain ordered and paged loading, batch update, lookup by several IDs or values, and a plain existence check. Existing helpers must keep compiling unchanged.

The interface describes what every storage helper can do with one entity type E keyed by K. Reads today come in three forms. findById loads one row, findAll loads every row, and findByProperty and findUniqueByProperty filter on a single column equal to a single value. None of them lets the caller say in which order rows come back, and none of them bounds how many rows come back. The write side is asymmetric. insert, insertOrUpdate and delete each come as a single-entity method plus an Iterable and a varargs overload. Update has only the single-entity form, so a caller holding a list of changed entities has to write the loop themselves.

The practical cost shows up with any table that grows. To show the first twenty meshes, or whatever the entity is, sorted by name, a caller now calls findAll and sorts the whole list in Java. Then it takes a sublist. With 45 stored rows, page one needs all 45 loaded and converted into entity objects just to keep 20 of them. Asking for entities whose property is any of three values takes three findByProperty calls and a manual merge. Asking whether any row matches a condition goes through getTotalCountByProperty and a comparison at every call site.

Other code implements this interface. The abstract base helper implements DaoHelper<E, K> and forwards each method to a greenDAO DAO. If I add abstract methods here, the abstract base class still compiles, but every concrete helper built on it stops compiling. So the new operations have to be default methods. They are built only from what the contract already promises: queryBuilder(), findById, update and getTotalCountByProperty. The base class and every concrete helper then get the new behaviour without a single change. A helper that can do better, for example by running a batch update in a transaction on its DAO, can still override the default.

Ordering comes in two forms. findAll(Property orderProperty, boolean ascending) takes a fresh queryBuilder(), applies orderAsc or orderDesc to the given property, and returns list(). findByProperty gets a four-argument overload that adds the same where(conditionProperty.eq(conditionValue)) condition the base class already uses for its deletes, then the ordering. I use a boolean for direction rather than exposing raw QueryBuilder calls. Callers who need more than one sort key or compound conditions already have queryBuilder() in the contract. These methods cover the common single-key case.

Paging is the part where order matters most. findPage(offset, limit, orderProperty, ascending) requires an order property on purpose. Without an ORDER BY, SQLite gives no guarantee about row order between two queries. Pages fetched one after another could overlap or skip rows. Making the order part of the signature means a caller cannot ask for a page without one. The builder gets limit(limit) and then offset(offset). greenDAO probably rejects an offset without a limit, so both are always set. If the chosen property has ties, such as two rows with the same name, the order between tied rows is still up to the database. The javadoc says so and points callers to a unique property when they need exact paging.

The paging bounds need care. A negative offset or limit makes no sense as a page request, and it would turn into odd SQL. findPage throws IllegalArgumentException with the message "offset and limit must not be negative". A limit of exactly zero is a legal request for nothing. It returns a new empty ArrayList without touching the database. That keeps the result mutable, like the lists the base class returns from list().

For the 45-row example, findPage(0, 20, nameProperty, true) returns the rows ranked 1 to 20 by name. findPage(20, 20, nameProperty, true) returns rows 21 to 40. findPage(40, 20, nameProperty, true) returns the last 5, since the offset lies inside the table and the limit only caps the count. findPage(60, 20, nameProperty, true) returns an empty list. Today all four cases need findAll, which loads all 45 rows, plus in-memory sorting and sublisting with bounds checks the caller writes by hand.

Matching several values is findByPropertyIn(conditionProperty, Collection<?> conditionValues). It builds one query with conditionProperty.in(conditionValues), so it is a single round trip instead of one per value. The edge case is an empty collection. Passing it on would produce an IN clause with nothing inside, which SQLite accepts as matching no rows, so the query would only be wasted work. An empty set of allowed values logically matches nothing, so the method returns an empty list before building any query. Take values "a", "b" and "c", where rows match "a" twice and "c" once. The method returns those three rows. Before, it took three findByProperty calls whose results the caller had to concatenate.

Lookup by several IDs is findByIds(Iterable<K> keys). I take an Iterable rather than varargs K... for a reason. A second varargs method next to the existing deleteById(K...) pattern would be easy to confuse with findById(K key) at a call site, and a collection of keys is what callers usually have. The method calls findById for each key, skips keys with no stored row and keeps the order of the keys given. I do not build an IN query on the key property here, because the contract has no way to name the primary key's Property generically. findById probably also benefits from the DAO's identity scope in the base class. Keys [k1, missing, k2] therefore give [e1, e2].

Batch update adds update(Iterable<E>) and update(E...), mirroring the existing insert and delete overloads, and each simply calls update(e) per element. They are not atomic, since the interface has no way to open a transaction. If the third of five updates fails, the first two stay written. The javadoc states this so nobody assumes all-or-nothing behaviour. Overload resolution stays the same for existing callers. update(e) with one entity still picks the single-entity method because it is the more specific, non-varargs match. The base class's mDao.update(e) path is untouched.

existsByProperty(conditionProperty, conditionValue) returns getTotalCountByProperty(...) > 0. It is small, but it names a question callers ask often and keeps the comparison in one place. A helper whose count is expensive can override it with a cheaper query.

Imports grow by ArrayList and Collection, used for the empty results, the findByIds accumulator and the parameter type of findByPropertyIn. The class comment now also says that the contract provides these derived operations as defaults. That way someone writing a new helper knows they need not implement them. No existing method changes signature, javadoc, return value or exception, so everything the base class does and returns today stays as it is.

A test should pin down several behaviours: that findPage with consecutive offsets over a table ordered by a unique property returns disjoint pages whose concatenation equals findAll(orderProperty, true); that a partial last page returns only the remaining rows; that limit zero returns an empty list and negative arguments throw; that findByPropertyIn with an empty collection returns an empty list without an SQL error; that findByIds skips missing keys and preserves key order; and that update over an iterable persists every element, checked by reloading with findById.

@@ -5,11 +5,17 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Contract shared by the storage helpers: E is the stored entity type and K is its primary key
  * type. Each concrete helper binds K to String and wraps one greenDAO DAO.
+ * <p>
+ * Batch updates, ordered and paged loading and multi-value lookups are provided as default
+ * methods built on the primitive operations, so helpers get them without extra code and may
+ * override them when their DAO can do better.
  */
 public interface DaoHelper<E extends IEntity, K> {
 
@@ -116,6 +122,28 @@
     void update(E e);
 
     /**
+     * Updates entities in database. Each entity is updated on its own, the batch is not atomic.
+     *
+     * @param es {@link Iterable} of entities to update
+     */
+    default void update(Iterable<E> es) {
+        for (E e : es) {
+            update(e);
+        }
+    }
+
+    /**
+     * Updates entities in database. Each entity is updated on its own, the batch is not atomic.
+     *
+     * @param es array of entities to update
+     */
+    default void update(E... es) {
+        for (E e : es) {
+            update(e);
+        }
+    }
+
+    /**
      * Load element with given ID from database.
      *
      * @param key ID of the element
@@ -123,6 +151,24 @@
      */
     E findById(K key);
 
+    /**
+     * Loads elements with given IDs from database. IDs without a stored element are skipped,
+     * the found elements keep the order of the given IDs.
+     *
+     * @param keys IDs of the elements
+     * @return list of found elements
+     */
+    default List<E> findByIds(Iterable<K> keys) {
+        List<E> result = new ArrayList<>();
+        for (K key : keys) {
+            E e = findById(key);
+            if (e != null) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -133,6 +179,50 @@
     List<E> findAll();
 
     /**
+     * Loads all entities ordered by given property.
+     *
+     * @param orderProperty property to order by
+     * @param ascending     true for ascending order, false for descending order
+     * @return ordered entities list
+     */
+    default List<E> findAll(Property orderProperty, boolean ascending) {
+        QueryBuilder<E> builder = queryBuilder();
+        if (ascending) {
+            builder.orderAsc(orderProperty);
+        } else {
+            builder.orderDesc(orderProperty);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads one page of entities ordered by given property. Rows sharing the same order value
+     * have no defined order among themselves, so order by a unique property for exact paging.
+     *
+     * @param offset        number of entities to skip
+     * @param limit         maximum number of entities to load
+     * @param orderProperty property to order by
+     * @param ascending     true for ascending order, false for descending order
+     * @return entities of the requested page, empty if the page lies beyond the last entity
+     */
+    default List<E> findPage(int offset, int limit, Property orderProperty, boolean ascending) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<E> builder = queryBuilder();
+        if (ascending) {
+            builder.orderAsc(orderProperty);
+        } else {
+            builder.orderDesc(orderProperty);
+        }
+        builder.limit(limit).offset(offset);
+        return builder.list();
+    }
+
+    /**
      * Loads elements which match a given condition.
      *
      * @param conditionProperty condition property
@@ -140,6 +230,40 @@
      * @return list of matching elements
      */
     List<E> findByProperty(Property conditionProperty, Object conditionValue);
+
+    /**
+     * Loads elements which match a given condition, ordered by given property.
+     *
+     * @param conditionProperty condition property
+     * @param conditionValue    condition value
+     * @param orderProperty     property to order by
+     * @param ascending         true for ascending order, false for descending order
+     * @return ordered list of matching elements
+     */
+    default List<E> findByProperty(Property conditionProperty, Object conditionValue,
+                                   Property orderProperty, boolean ascending) {
+        QueryBuilder<E> builder = queryBuilder().where(conditionProperty.eq(conditionValue));
+        if (ascending) {
+            builder.orderAsc(orderProperty);
+        } else {
+            builder.orderDesc(orderProperty);
+        }
+        return builder.list();
+    }
+
+    /**
+     * Loads elements whose property equals any of the given values.
+     *
+     * @param conditionProperty condition property
+     * @param conditionValues   accepted values, an empty collection matches nothing
+     * @return list of matching elements
+     */
+    default List<E> findByPropertyIn(Property conditionProperty, Collection<?> conditionValues) {
+        if (conditionValues.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryBuilder().where(conditionProperty.in(conditionValues)).list();
+    }
 
 
     /**
@@ -176,6 +300,17 @@
     long getTotalCountByProperty(Property conditionProperty, Object conditionValue);
 
     /**
+     * Returns whether any element matches given condition.
+     *
+     * @param conditionProperty condition property
+     * @param conditionValue    condition value
+     * @return true if at least one element matches otherwise false
+     */
+    default boolean existsByProperty(Property conditionProperty, Object conditionValue) {
+        return getTotalCountByProperty(conditionProperty, conditionValue) > 0;
+    }
+
+    /**
      * Builds QueryBuilder object used for building SQL query.
      *
      * @return QueryBuilder
